The live column list describes its item kinds twice. One branch turns an item's view-type string into a layout, and a second, separate branch turns that layout into a holder, each with its own fallback to playback. Nothing ties the two together, so a kind added to the first and forgotten in the second silently gets the playback holder on the wrong layout. Please have each kind described in one place, covering its string, layout and holder. Every string and layout must resolve exactly as it does now, including the playback fallback, and callers should need no changes.

The adapter answers two questions about an item. getLayoutId switches on the string from getViewType and returns a layout resource, and createHolder switches on that layout resource and builds a holder. Each switch has four real kinds, and each lets its playback case share a body with default. The knowledge of what a live item can be is therefore spread over two lists that have to agree, and the only link between them is the layout constant repeated in both.

The cost shows up when a kind is added. Suppose someone adds a string with a new layout to getLayoutId and overlooks createHolder. The code still compiles, because the default case in createHolder accepts any layout id, and it returns a LivePlaybackHolder built on a layout meant for something else. The mistake surfaces only when that holder meets the wrong layout, probably as a binding failure some distance from the cause. Keeping the string, the layout and the holder together makes that omission hard to commit.

I want a small private enum, LiveItemKind, with one constant per kind. Each constant carries its view-type string and its layout id, and implements an abstract newHolder that constructs the right holder class. Because the method is abstract, a new constant without a holder does not compile, which is exactly the guarantee the two switches lack. Both getLayoutId and createHolder then search the same set of constants instead of keeping lists of their own.

There are lighter options. Naming the four strings as constants would tidy the spelling but leave the two branches just as independent. A map from string to layout would cover only the first half, and createHolder would still need its switch. Storing holder classes and instantiating them reflectively would shorten the code further, but it would give up compile-time checking of the constructor arguments. Constructor references would be compact too, but they depend on the language level the module builds with, which I would have to check; constant bodies work on anything that already accepts a switch on strings.

Take an item whose view type is "live". Today the first switch returns R.layout.item_news_living, and given that id the second one returns a LivingHolder. With the enum, the search in getLayoutId stops at LIVING and returns the same layout, and createHolder matches the same constant by its layout id and calls its newHolder, which constructs a LivingHolder with the same four arguments.

Now take a string no kind knows, say "replay". Today it falls to default and yields R.layout.item_news_live_playback, which createHolder turns into a LivePlaybackHolder. In the new form the loop finishes without a match and getLayoutId returns the layout of PLAYBACK; createHolder finds PLAYBACK by that id and builds the same holder. The literal "playback" reaches the same result through an ordinary match.

The fallback in createHolder has one detail worth preserving. For an unrecognised layout id, the present default case passes the id it was given to LivePlaybackHolder, not the playback layout. That is why newHolder takes layoutId as a parameter instead of reading the constant's own field. For the four known kinds the two values are equal, so the parameter matters only in the fallback, but substituting the playback layout there would be a change of behaviour nobody asked for.

A null view type needs care as well. Switching on a null string throws a NullPointerException today. If I wrote the comparison with the constant's string as the receiver, null would quietly become playback. I read the item's string once into a local and call equals on that, so null still throws. Whether such items should be tolerated is a separate question, and this restructuring should not answer it by accident.

The listener and the colourful flag must still be read at the moment a holder is created. createHolder keeps reading mIBindingItemClickListener and mColorFul from the adapter and passes them to newHolder, so the enum holds no adapter state and its constants can safely be shared by every adapter instance. The program constructs the adapter with a context and then calls setColorful before refreshing, and that sequence keeps working. The enum is also usable from the anonymous MultiTypeSupport passed to super, because a nested enum is static and needs no adapter instance.

The remaining cost is small. values() copies its array on each call and each lookup makes at most four comparisons, which I consider negligible for a list this simple, so I am not adding a cache. The constants have distinct strings and distinct layouts, so their order does not affect the outcome. The comments on the class and on createHolder describe the arrangement, so they should point at the single description of the kinds, and the fallback rule belongs beside the constants.

A test should pin the mapping in both directions: "predict", "live", "hotLive" and "playback" each give their own layout, and each of those layouts gives the matching holder class. It should also check that an unknown string gives the playback layout, that a null string still throws, and that a holder receives the listener and flag current when it is created. The holders inflate views, so the second half probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Builds a multi-type live column list in which each item's view-type string selects a layout, and
- * each layout is paired with its own data-binding holder. The click listener and the colourful
+ * Builds a multi-type live column list in which LiveItemKind ties each view-type string to its
+ * layout and to its own data-binding holder. The click listener and the colourful
  * flag are fields read when a holder is constructed. They therefore need to be set before the list
  * creates its holders if those holders are to receive them.
  */
@@ -26,46 +26,76 @@
  */
 public class LiveColumnListAdapter extends CommonBindRecyclerAdapter<ViewTypeItem> {
     protected boolean mColorFul;
+
+    /**
+     * One constant per kind of live item, with its view-type string, layout and holder. PLAYBACK
+     * also serves any string or layout id that matches no constant.
+     */
+    private enum LiveItemKind {
+        ANNOUNCEMENT("predict", R.layout.item_news_live_announcement) {
+            @Override
+            BaseBindRecyclerViewHolder newHolder(ViewGroup parent, int layoutId, IBindingItemClickListener listener, boolean colorful) {
+                return new LiveAnnouncementHolder(parent, layoutId, listener, colorful);
+            }
+        },
+        LIVING("live", R.layout.item_news_living) {
+            @Override
+            BaseBindRecyclerViewHolder newHolder(ViewGroup parent, int layoutId, IBindingItemClickListener listener, boolean colorful) {
+                return new LivingHolder(parent, layoutId, listener, colorful);
+            }
+        },
+        HOT("hotLive", R.layout.item_news_live_hot) {
+            @Override
+            BaseBindRecyclerViewHolder newHolder(ViewGroup parent, int layoutId, IBindingItemClickListener listener, boolean colorful) {
+                return new LiveHotHolder(parent, layoutId, listener, colorful);
+            }
+        },
+        PLAYBACK("playback", R.layout.item_news_live_playback) {
+            @Override
+            BaseBindRecyclerViewHolder newHolder(ViewGroup parent, int layoutId, IBindingItemClickListener listener, boolean colorful) {
+                return new LivePlaybackHolder(parent, layoutId, listener, colorful);
+            }
+        };
+
+        private final String mViewType;
+        private final int mLayoutId;
+
+        LiveItemKind(String viewType, int layoutId) {
+            mViewType = viewType;
+            mLayoutId = layoutId;
+        }
+
+        abstract BaseBindRecyclerViewHolder newHolder(ViewGroup parent, int layoutId, IBindingItemClickListener listener, boolean colorful);
+    }
+
     public LiveColumnListAdapter(Context context) {
         super(context, new MultiTypeSupport<ViewTypeItem>() {
             @Override
             public int getLayoutId(ViewTypeItem item, int position) {
-                // Mapping: "predict" gives the announcement layout, "live" the living layout and
-                // "hotLive" the hot layout; "playback" and any other string fall to the playback
-                // layout.
-                switch (item.getViewType()) {
-                    case "predict":
-                        return R.layout.item_news_live_announcement;
-                    case "live":
-                        return R.layout.item_news_living;
-                    case "hotLive":
-                        return R.layout.item_news_live_hot;
-                    case "playback":
-                    default:
-                        return R.layout.item_news_live_playback;
+                String itemViewType = item.getViewType();
+                for (LiveItemKind kind : LiveItemKind.values()) {
+                    if (itemViewType.equals(kind.mViewType)) {
+                        return kind.mLayoutId;
+                    }
                 }
+                return LiveItemKind.PLAYBACK.mLayoutId;
             }
         });
     }
 
     /**
-     * Mirrors getLayoutId by creating the matching holder for each layout and passing it the
-     * current listener and colourful flag; the default case again covers playback and any other
-     * layout id.
+     * Creates the holder of the kind that owns the layout, passing it the current listener and
+     * colourful flag; an unknown layout id is kept and given to the playback holder.
      */
     @Override
     public BaseBindRecyclerViewHolder createHolder(ViewGroup parent, int viewType, int layoutId) {
-        switch (layoutId) {
-            case R.layout.item_news_live_announcement:
-                return new LiveAnnouncementHolder(parent, layoutId, mIBindingItemClickListener,mColorFul);
-            case R.layout.item_news_living:
-                return new LivingHolder(parent, layoutId, mIBindingItemClickListener,mColorFul);
-            case R.layout.item_news_live_hot:
-                return new LiveHotHolder(parent, layoutId, mIBindingItemClickListener,mColorFul);
-            case R.layout.item_news_live_playback:
-            default:
-                return new LivePlaybackHolder(parent, layoutId, mIBindingItemClickListener,mColorFul);
+        LiveItemKind match = LiveItemKind.PLAYBACK;
+        for (LiveItemKind kind : LiveItemKind.values()) {
+            if (kind.mLayoutId == layoutId) {
+                match = kind;
+            }
         }
+        return match.newHolder(parent, layoutId, mIBindingItemClickListener, mColorFul);
     }
 
     protected IBindingItemClickListener mIBindingItemClickListener;
